The sync tests can only tell whether a model event fired at some point after its listener was registered. They cannot tell how often it fired, or whether it came from one particular sync rather than an earlier one in the same test. Registering the same id twice would silently double every firing. So nothing checks that each run, including one that fails on a dropped connection, reports its end exactly once and leaves no sync in progress. Nothing checks that a new user's first sync fires the Channels event once. I want the tests to pin down these per-sync counts.

The test class collects model events in a list named `events`. The helper `record(int... ids)` registers one listener per id with `model.registerEventListener`, and each listener appends its id to the list. The list's comment already says an id fired twice appears twice. Yet every check only asks `events.contains(...)`, so the repetition is recorded and never used. The list also grows for the whole test and is never emptied. In `deletedRecordingIsSentOnNextSync`, `record(19)` runs before the third sync. Every sync after that, including the one that fails on the dropped connection and the one that recovers, adds to the same list. A check made later cannot say which run produced an entry.

The gap shows most in the failing sync. The comment there says the run fails before a recordings reload could bring the deleted row back. Today the only checks on that run are that it reports an error and that the visible recorded count stays 0. Nothing checks that the run still reports its end. Nothing checks that `model.isSyncInProgress()` is false afterwards, or that the reload event 19 did not fire. A failed sync that never reports its end would probably leave anything waiting for event 1 stuck. The unpaired-device test says as much for its own case: "the sync ended: nothing keeps waiting for it".

There is also a trap in `record` as it stands. Each call registers a fresh listener, so calling `record(19)` twice in one test leaves two listeners for 19. One firing then yields `[19, 19]`. With `contains` this does no harm. Once I start counting, it would turn a correct single firing into a count of 2. So `record` has to keep track of the ids it already listens to and skip them. I keep a `Set<Integer>` of registered ids and use `add` returning false as the signal to skip. That needs a `java.util.Set` import; `HashSet` is already imported.

Next I add two small helpers. `count(int id)` walks the list and returns how many entries equal the id. `forget()` clears the list, while the listeners stay registered and keep collecting. Together they give a per-sync view: call `forget()` right before a sync, then `count(...)` right after it. I prefer clearing over remembering an index into the list. Every use in this class is "what did this one sync fire", and clearing keeps the assertions as plain `assertEquals(1, count(1))` with no offsets. The comment on `events` changes to say the list holds what fired since the last `forget()`. The comment in `record` changes to explain why a repeated id is skipped.

I could instead have swapped the `contains` checks for counts everywhere. But the task is to sharpen, not loosen, and I don't want any existing check to vanish. So the `contains` assertions stay where they are and the count assertions go next to them. For event 19 I add no exact count on a successful reload. The current lines only show that it fires, not how often. I do assert it does not fire in the failing run, because the existing comment states that run fails before the reload.

In `firstSyncFillsChannelsEpgAndBase` I record 1 along with 13. After the first sync I assert that 13 came once and that the end came once. The comment says the Channels tab waits for ev13 after the first sync. A second firing would probably mean the tab reacts twice, so exactly one is the right expectation. Today, if 13 fired twice, the list would hold two entries, `contains` would still pass, and the test would say nothing. With the new lines `count(13)` returns 2 and the test fails.

In `laterSyncTakesOnlyChanges` the first sync runs before any listener exists. So `record(1)` placed just before the second sync sees only that run. I then assert `count(1)` is 1. A sync that only asks for changes is still a sync, and its end should be reported the same way.

In the deletion test I widen `record(19)` to `record(19, 1)` and call `forget()` before the reload sync. That sync then keeps `contains(19)` and adds `count(1) == 1`. Before the failing sync, which runs with `StubServer.dropped` set to the delete path, I clear again. After it I assert that 1 fired once, 19 fired zero times, and `isSyncInProgress()` is false. Before the recovering sync I clear once more and assert its end also came once. The existing row-count and visibility assertions stay where they are. I need to make sure `forget()` goes after the `setNextChangesSyncTimestamp(0L)` line and immediately before `sync()`. Otherwise events fired by the earlier `addToRecorded` and `deleteRecorded` calls would end up in the count.

In the unpaired-device test, `record(1, 34)` is already there. The logout sync is the only sync between that registration and those checks, so I add `count(34) == 1` and `count(1) == 1` beside the existing `contains` checks. A logout fired twice would probably start the auth screen twice. An end fired twice would release waiters twice. Later, the second user's first sync is exactly where the comment says the Channels tab waits. So before that `sync()` I call `record(13)` and `forget()`, and afterwards I assert 13 came once. The `forget()` matters here: `tryToLogIn`, building the new activity and `idle(200)` may fire events that have nothing to do with the sync.

Whether event 13 survives into the second user's session depends on whether the logout clears model listeners. I can't settle that from these lines; it probably does not clear them, since the test expects the new activity's list to become visible after that sync. The listener for 13 is registered after the logout anyway, so the check doesn't rely on older listeners surviving.

I also add one self-contained case, `everySyncReportsItsEndOnce`. It pairs, records 1 and runs three syncs without clearing. After run i the count must equal i: 1, then 2, then 3. After each run `isSyncInProgress()` must be false. The second and third runs probably find nothing to change, and this pins down that an idle run still reports its end. The case then calls `record(1)` again, clears, syncs once and expects a count of 1, not 2. That exercises the duplicate guard: under the present `record`, the second call would add a second listener, and that final count would be 2.

One edge to mind is boxing. `events` is a `List<Integer>`, and `count` compares with `==` after unboxing each element into an `int` loop variable. So there is no reference comparison of `Integer` objects above the small-value cache. The ids here are all small anyway, but I don't want the helper to depend on that.

Nothing outside this class changes. `AppTestBase`, the model's listener API and the stub server are used exactly as they are already called here. No existing assertion is removed or weakened; every new one is an additional, stricter expectation on per-sync event counts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.melnolia.android.AppTestBase;
 import tv.melnolia.android.DI;
@@ -38,24 +39,57 @@
 public class SyncTest extends AppTestBase {
 
     /**
-     * Event ids in the order the model fired them; an id fired twice appears twice.
+     * Event ids in the order the model fired them since the last {@link #forget()}; an id fired
+     * twice appears twice.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * Ids that already have a listener, so that recording an id again does not double its count.
+     */
+    private final Set<Integer> registered = new HashSet<>();
 
     private void record(int... ids) {
         for (final int id : ids) {
+            if (!registered.add(id)) {
+                // Already listened to; a second listener would add every firing twice.
+                continue;
+            }
             // One listener per id; the lambda captures that id so each listener adds its own.
             model.registerEventListener(id, (ModelEvent e) -> events.add(id));
         }
     }
 
+    /**
+     * How many times the model fired the event since the last {@link #forget()}.
+     */
+    private int count(int id) {
+        int n = 0;
+        for (final int e : events) {
+            if (e == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Drops what was collected so far; the listeners stay and keep collecting.
+     */
+    private void forget() {
+        events.clear();
+    }
+
     @Test
     public void firstSyncFillsChannelsEpgAndBase() throws Exception {
         pair();
-        record(13);
+        record(13, 1);
         SyncResult result = sync();
         // the Channels tab waits for ev13 after the first sync
         assertTrue(events.contains(13));
+        // it comes once, and so does the end of the run
+        assertEquals(1, count(13));
+        assertEquals(1, count(1));
         assertFalse(result.hasError());
         assertEquals(6, JoogarRecord.count(Channel.class));
         assertTrue(JoogarRecord.count(Epg.class) > 100);
@@ -72,7 +106,10 @@
         // A local edit that stays only if the second sync does not reload the EPG.
         JoogarRecord.save(now);
 
-        assertFalse(sync().hasError());
+        record(1);
+        assertFalse(sync().hasError());
+        // the later run reports its end once, like the first one
+        assertEquals(1, count(1));
         // no full reload: the stored row stays; the broadcast changes (modified_since) were asked for
         assertEquals("kept locally", model.getEpg(now.id).name);
         assertTrue(DI.i().getConf().getNextEpgChangesSyncTimestamp() > System.currentTimeMillis() / 1000);
@@ -94,9 +131,11 @@
 
         // the next recordings reload (changes deadline passed) does not bring it back
         DI.i().getConf().setNextChangesSyncTimestamp(0L);
-        record(19);
+        record(19, 1);
+        forget();
         assertFalse(sync().hasError());
         assertTrue(events.contains(19));
+        assertEquals(1, count(1));
         assertEquals(0, JoogarRecord.count(Recorded.class));
 
         // recorded again and deleted, but the deletion's connection drops: the run fails before a
@@ -108,10 +147,17 @@
         // error.
         StubServer.dropped = "/delete-recorded-program";
         DI.i().getConf().setNextChangesSyncTimestamp(0L);
+        forget();
         assertTrue(sync().hasError());
+        // the failed run still ends once, leaves no sync running and reloads no recordings
+        assertEquals(1, count(1));
+        assertEquals(0, count(19));
+        assertFalse(model.isSyncInProgress());
         assertEquals(0, model.getVisibleRecordedCount());
         StubServer.dropped = null;
-        assertFalse(sync().hasError());
+        forget();
+        assertFalse(sync().hasError());
+        assertEquals(1, count(1));
         assertEquals(0, JoogarRecord.count(Recorded.class));
     }
 
@@ -131,8 +177,11 @@
         // The sum is 0 only if channels, EPG and recordings are all emptied.
         assertEquals(0, JoogarRecord.count(Channel.class) + JoogarRecord.count(Epg.class) + JoogarRecord.count(Recorded.class));
         assertTrue(events.contains(34));
+        // the logout happens once
+        assertEquals(1, count(34));
         // the sync ended: nothing keeps waiting for it
         assertTrue(events.contains(1));
+        assertEquals(1, count(1));
         assertFalse(model.isSyncInProgress());
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -144,8 +193,30 @@
         // Before the new user's first sync the loading panel shows and the list is hidden.
         assertEquals(View.VISIBLE, next.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.list).getVisibility());
+        record(13);
+        forget();
         sync();
         idle(500);
+        // the new user's first sync fires the event the Channels tab waits for, once
+        assertEquals(1, count(13));
         assertEquals(View.VISIBLE, next.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void everySyncReportsItsEndOnce() throws Exception {
+        pair();
+        record(1);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(sync().hasError());
+            // one end per run, also when the run found nothing to change
+            assertEquals(i, count(1));
+            assertFalse(model.isSyncInProgress());
+        }
+
+        // recording an id again adds no second listener
+        record(1);
+        forget();
+        assertFalse(sync().hasError());
+        assertEquals(1, count(1));
+    }
 }
